The viewer tests check sharing only in part. The PDF share check never confirms the inner intent is a SEND. It also never confirms the read grant that its own comment promises. The slider check accepts any non-empty bytes labelled image/png, so a JPEG or a broken file sent under that label would pass. Sharing is also only exercised for the picture the slider opens on; nothing covers sharing after swiping to another picture. Both share paths should get the same full set of checks, and the swiped case should be covered as well.

Two tests exercise sharing today. In the PDF test, a lambda inside App.waitFor taps Share, drains the started intents and keeps any chooser it finds. It then unwraps EXTRA_INTENT, checks that the type is "application/pdf" and that the scheme is "content", and reads the stream back to see that it starts with "%PDF". The slider test taps Share once and takes the chooser with App.next. It checks the action, "image/png" and the scheme, and then only that the resolver returns more than zero bytes. The two tests check different things, and each one misses something the other has.

The gaps are concrete. The PDF test never asserts Intent.ACTION_SEND, so a chooser wrapping a VIEW intent would pass. Above its scheme check sits the comment "through the app's provider with a read grant, not as a file opened to every app", but nothing checks a grant. A share that forgot FLAG_GRANT_READ_URI_PERMISSION would still pass here, even though a receiving app would get a security exception on a real device. In the slider test, "length > 0" is the only content check. If the slider compressed the bitmap as JPEG but labelled it image/png, or wrote a single stray byte, the test would be satisfied. Finally, only the picture the slider opens on is ever shared. Swiping to the other picture and sharing that one is a separate path: the slider has to track which page is current, and nothing touches it.

I want one place that states what a correct share looks like, and both viewers should go through it. The helper takes the screen, the chooser and the expected type. It unwraps the SEND intent and asserts the action, the type and the content scheme. It asserts the read grant, reads the bytes through the resolver, asserts they are non-empty and returns them. Each test then adds the format check that fits its type. The PDF test keeps its "%PDF" prefix check on the returned bytes. The slider tests compare the first eight bytes with the PNG signature.

For the grant, I accept the flag on either the SEND intent or the chooser, by OR-ing their flags before masking with FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser copies grant flags from the target onto the chooser, but an app may add the flag in either place. Insisting on one of them would test how the flag was set rather than whether it is there. Checking only the chooser's flags would be just as arbitrary. The point of the check is that some read grant travels with the share, which is what the comment already claims.

The retry loop in the PDF test moves into a helper that returns the chooser. It has the same body with the screen as a parameter, and the comment about why it retries stays with it. I do not reuse that helper for the slider. The slider test deliberately shares once and then calls App.next, backed by the comment "the picture it opens on can be shared at once". Switching the slider to the retrying loop would loosen that: a slider that needed several taps before sharing would start passing. So the slider keeps share followed by App.next, and only the unwrapping and content checks are shared.

For the PNG check I compare Arrays.copyOf(bytes, 8) against a constant holding 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', after first checking that the length is at least eight. This is exact and needs no graphics decoding. BitmapFactory under Robolectric depends on the graphics mode in use, and the signature already tells a PNG apart from a JPEG, whose bytes open with 0xFF 0xD8. Take a shared stream of the single byte 0x41 under type "image/png". Today it passes, because its length is 1 and 1 > 0. With the new check it fails: the length guard is 1 >= 8, which is false. A real PNG that opens with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A passes both checks.

Now take a PDF share whose SEND intent carries the right type and a content URI but has no grant flag on either intent. Today it passes every assertion in the PDF test. With the new helper, (send.getFlags() | chooser.getFlags()) & FLAG_GRANT_READ_URI_PERMISSION comes out as zero, and the assertion labelled "a read grant on the shared file" fails. The same helper also catches a chooser whose inner action is not ACTION_SEND, which today goes unnoticed.

Reading the stream now happens inside try-with-resources, so it needs an InputStream import. The old code never closed what openInputStream returned. That did no harm in a single test, but with two share tests in a row a shared helper should not leak a handle each time.

The new swipe case needs the same path to the slider as the existing test: log in, open the ticket tile, open news, wait for the playground notice, tap it, wait for the pager and its adapter, and tap the picture area. I move those lines unchanged into a helper that returns the ActivityImageSlider, and both slider tests call it. The waits and their comments keep the same conditions. The existing test keeps every assertion it had after obtaining the slider: two pages, the current item matching the "position" extra, the option visible and each laid-out child showing a picture.

In the swipe test I first assert that the adapter has two pages, so that "1 - getCurrentItem()" is guaranteed to name the other page. Whether the slider opened on 0 or 1, the test moves to the other one. I call setCurrentItem with smoothScroll false, so that no animation is left pending under Robolectric, and assert that the current item changed. I then check that option_image is still visible, since a slider that hid its menu on page change would be a real fault. I wait for the pictures of the laid-out children, share once, take the chooser with App.next and run the same PNG checks.

I do not try to prove that the swiped share carries a different file from the first page. Both pictures of the notice could be the same image, so comparing bytes would test the fixture rather than the slider. The swipe test pins down what the slider itself must guarantee: after a page change, Share still works immediately, hands over a granted content URI and sends real PNG bytes.

The facility image and the full-screen photo are left alone. Their tests do not open a menu, and I have no basis to expect a Share item there. Adding it would mean guessing at behaviour rather than sharpening checks.

The class comment says share checks unwrap the inner SEND intent and read the URI back. That remains true, but it should now also say that they check the read grant and the file's format. I extend it so the header matches what the helpers do.

No check is dropped. The PDF test still asserts the title, the visible pdfView, the fetched "%PDF" body, the type, the scheme and the served "%PDF" prefix; the type and scheme checks have just moved into the helper. The slider test still asserts the action, the type, the scheme and non-empty content, and gains the signature check. The FileProvider cache clearing in @Before still runs before each test, including the new one, which depends on it in the same way.

@@ -5,7 +5,8 @@
  * captured intents. share() opens the screen's option menu and fires the Share item directly
  * through the popup's shadow. Share checks unwrap the chooser's inner SEND intent and read its
  * content URI back through the resolver, which depends on the FileProvider cache being cleared
- * before each test.
+ * before each test. They also check that a read grant travels with the shared file and that its
+ * bytes really are in the format the share names.
  */
 package com.taldato.app.home;
 
@@ -48,12 +49,17 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 /** The document and picture viewers: WebViewerActivity, the image slider and the full-screen picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
+
+    /** The eight bytes every PNG file opens with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** FileProvider keeps the folders it resolved in a static map, but every test here has folders of its own. */
     @Before
@@ -81,6 +87,72 @@
         // that showed the menu.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_settings1));
+    }
+
+    /** Chooses Share until the screen starts a share sheet, and returns that chooser. */
+    private static Intent shareSheet(Activity screen) {
+        Intent[] chooser = new Intent[1];
+        // Share is retried inside the wait because the screen may not hold the file yet; each
+        // round drains every started intent and keeps any chooser found, so other intents in the
+        // queue do not end the loop.
+        App.waitFor("the share sheet", () -> {
+            share(screen);
+            for (Intent i; (i = shadowOf(screen.getApplication()).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_CHOOSER.equals(i.getAction())) chooser[0] = i;
+            }
+            return chooser[0] != null;
+        });
+        return chooser[0];
+    }
+
+    /**
+     * Checks that a share sheet offers one file of the given type through the app's provider and
+     * returns the bytes the resolver serves for it.
+     */
+    private static byte[] sharedFile(Activity screen, Intent chooser, String type) throws IOException {
+        // The chooser wraps the real SEND intent in EXTRA_INTENT, so the action, type and stream
+        // are read from that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        // through the app's provider with a read grant, not as a file opened to every app; the
+        // grant may sit on the SEND intent or be carried over onto the chooser
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", file.getScheme());
+        assertTrue("a read grant on the shared file",
+                ((send.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A non-empty read through the resolver shows the file was written before it was offered
+        // for sharing.
+        byte[] bytes;
+        try (InputStream in = screen.getContentResolver().openInputStream(file)) {
+            bytes = in.readAllBytes();
+        }
+        assertTrue(bytes.length > 0);
+        return bytes;
+    }
+
+    /** Checks that shared bytes are a PNG file and not merely labelled as one. */
+    private static void isPng(byte[] bytes) {
+        assertTrue("a PNG signature", bytes.length >= PNG_SIGNATURE.length
+                && Arrays.equals(Arrays.copyOf(bytes, PNG_SIGNATURE.length), PNG_SIGNATURE));
+    }
+
+    /** Opens the playground notice and taps its pictures, returning the slider they open in. */
+    private static ActivityImageSlider openNoticePictures() {
+        HomeActivity home = App.login(Home.HILL, Home.HILL_PASSWORD);
+        Home.tap(Home.page(home, HomeFragment.class).findViewById(R.id.ll_ticket));
+        TicketActivity tickets = App.follow(TicketActivity.class);
+        Home.tap(tickets.findViewById(R.id.news_layout));
+        NewsGeneralActivity news = App.follow(NewsGeneralActivity.class);
+        App.waitFor("the notice", () -> App.texts(Home.top(news)).contains("New playground at Hill Park"));
+        RecyclerView notices = Home.top(news).findViewById(R.id.new_general_list);
+        Home.tap(Home.row(notices, "New playground at Hill Park"));
+        // Both the pager and its adapter appear only after the notice's detail loads, so both are
+        // checked before the tap.
+        App.waitFor("the notice's pictures", () -> Home.top(news).findViewById(R.id.pager) != null
+                && ((ViewPager) Home.top(news).findViewById(R.id.pager)).getAdapter() != null);
+        Home.tap(Home.top(news).findViewById(R.id.parent_lay));
+        return App.follow(ActivityImageSlider.class);
     }
 
     @Test
@@ -97,27 +169,10 @@
         // signature, whatever the viewer itself renders.
         assertTrue(Home.fetch(open.getStringExtra("docURL"), "application/pdf").startsWith("%PDF"));
         // once the PDF has come in, Share hands on the file the viewer keeps
-        Intent[] chooser = new Intent[1];
-        // Share is retried inside the wait because the viewer may not hold the file yet; each
-        // round drains every started intent and keeps any chooser found, so other intents in the
-        // queue do not end the loop.
-        App.waitFor("the share sheet", () -> {
-            share(viewer);
-            for (Intent i; (i = shadowOf(viewer.getApplication()).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_CHOOSER.equals(i.getAction())) chooser[0] = i;
-            }
-            return chooser[0] != null;
-        });
-        // The chooser wraps the real SEND intent in EXTRA_INTENT, so the type and stream are read
-        // from that inner intent.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        // through the app's provider with a read grant, not as a file opened to every app
-        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", pdf.getScheme());
+        byte[] pdf = sharedFile(viewer, shareSheet(viewer), "application/pdf");
         // Reading the URI through the content resolver shows that the provider serves the same PDF
         // bytes.
-        assertTrue(new String(viewer.getContentResolver().openInputStream(pdf).readAllBytes()).startsWith("%PDF"));
+        assertTrue(new String(pdf).startsWith("%PDF"));
     }
 
     @Test
@@ -146,21 +201,7 @@
 
     @Test
     public void noticePicturesSlideAndShareAsPng() throws IOException {
-        HomeActivity home = App.login(Home.HILL, Home.HILL_PASSWORD);
-        Home.tap(Home.page(home, HomeFragment.class).findViewById(R.id.ll_ticket));
-        TicketActivity tickets = App.follow(TicketActivity.class);
-        Home.tap(tickets.findViewById(R.id.news_layout));
-        NewsGeneralActivity news = App.follow(NewsGeneralActivity.class);
-        App.waitFor("the notice", () -> App.texts(Home.top(news)).contains("New playground at Hill Park"));
-        RecyclerView notices = Home.top(news).findViewById(R.id.new_general_list);
-        Home.tap(Home.row(notices, "New playground at Hill Park"));
-        // Both the pager and its adapter appear only after the notice's detail loads, so both are
-        // checked before the tap.
-        App.waitFor("the notice's pictures", () -> Home.top(news).findViewById(R.id.pager) != null
-                && ((ViewPager) Home.top(news).findViewById(R.id.pager)).getAdapter() != null);
-        Home.tap(Home.top(news).findViewById(R.id.parent_lay));
-
-        ActivityImageSlider slider = App.follow(ActivityImageSlider.class);
+        ActivityImageSlider slider = openNoticePictures();
         ViewPager pages = slider.findViewById(R.id.pager);
         assertEquals(2, pages.getAdapter().getCount());
         // The default of -1 can never equal a pager index, so this check also fails if the
@@ -173,14 +214,26 @@
 
         share(slider);
         Intent chooser = App.next("the share sheet", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", png.getScheme());
-        // A non-empty read through the resolver shows the PNG was written before it was offered
-        // for sharing.
-        assertTrue(slider.getContentResolver().openInputStream(png).readAllBytes().length > 0);
+        // the bytes behind the image/png label are a PNG file
+        isPng(sharedFile(slider, chooser, "image/png"));
+    }
+
+    @Test
+    public void swipedNoticePictureSharesAsPng() throws IOException {
+        ActivityImageSlider slider = openNoticePictures();
+        ViewPager pages = slider.findViewById(R.id.pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        // With two pages, the other picture is whichever one the slider did not open on.
+        int other = 1 - pages.getCurrentItem();
+        pages.setCurrentItem(other, false);
+        assertEquals(other, pages.getCurrentItem());
+        // the menu stays available after the swipe, so the picture now in view can be shared at once
+        assertEquals(View.VISIBLE, slider.findViewById(R.id.option_image).getVisibility());
+        for (int i = 0; i < pages.getChildCount(); i++) showsPicture(pages.getChildAt(i).findViewById(R.id.image));
+
+        share(slider);
+        Intent chooser = App.next("the share sheet", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        isPng(sharedFile(slider, chooser, "image/png"));
     }
 
     @Test
